Rotating a picture in the image viewer freezes the screen while the whole picture is decoded, turned and saved, and the turned picture then opens at the zoom worked out for its old shape, so a tall photo turned on its side no longer fits. Rotation should leave the screen responsive and show the result fitted to the screen again. Repeated presses while a turn is being saved must still add up. A turn that cannot be saved should leave the stored picture as it was, and a picture deleted on closing must stay deleted.

Rotation today is one straight run through `rotateImage`: decode the file, build a turned bitmap, compress it as a JPEG at quality 85 over the same path, then call `loadUrl` again. The method finishes by touching `picturesWebView` directly, so it has to run on the UI thread, and so does all the heavy work before it. For a camera photo that means the screen takes no input until decoding, turning and compression are all done.

The second problem is the zoom. `setInitialScale` is called once, in `onCreate`, from the width and height of the picture as it was opened. `rotateImage` reloads the file without touching the scale, although a quarter turn swaps width and height and so changes which side limits the fit.

Numbers make this plain. Take a picture of 1500x2000 on an 800x1280 screen. The ratios are 1.875 and 1.5625, the larger wins, and the scale is 53. After one turn the file is 2000x1500, but the scale is still 53, so the picture is about 1060 pixels wide on an 800 pixel screen. Worked out afresh, the ratios are 2.5 and about 1.17, the scale is 40, and the width is exactly 800.

The opposite case is milder but wrong as well. A 2000x1500 picture opens at 40 on that screen and keeps 40 after turning to 1500x2000, which makes it 600 pixels wide where 53 would still fit. With the new calculation it gets 53. A square picture gives the same scale both ways, so it would hide the fault in a careless test.

For the fit I move the calculation out of `onCreate` into `showImage`, which works from two fields, `imageWidth` and `imageHeight`, and does the load as well. `onCreate` fills the fields from the bitmap it already decodes. After a saved rotation by an odd number of quarter turns I swap them. I could read the size back from the file instead, but the turn is always a multiple of 90 degrees, so the new size is already known and another read gains nothing.

For the stall I put decoding, turning and compressing on a plain `Thread` and return through `runOnUiThread` to update the WebView. An `AsyncTask` would also do, but the job has one input and one yes or no answer, and `runOnUiThread` comes with the activity. Only the file work moves; the fields that track rotation are read and written on the UI thread alone, so they need no locking.

Once the screen stays live, the user can press rotate again before the first turn is saved. Ignoring such a press would be a step back, because today two presses simply run one after the other and give a half turn. So `rotateImage` counts presses in `pendingTurns`, modulo four, and starts a worker only if none is running. When a worker reports back, whatever has gathered meanwhile starts the next one.

Suppose the user presses three times quickly. Under the present code that is three decodes and three JPEG compressions, each blocking the screen. Under the new code the first press starts a turn of -90 degrees, and if the other two arrive while it is being saved, they become a single turn of -180. The picture ends in the same position with one lossy save fewer. Four presses during one save cancel to zero and nothing further is written, which is right.

Writing needs more care than before. Opening a `FileOutputStream` on the picture's own path empties it before a single new byte is stored, so a full disk leaves the user with a damaged picture, and the result of `compress` is not looked at either. I write to a neighbouring name, the picture's path with `.rotating` on the end, check what `compress` returns, close the stream, and only then rename it over the original. If any of that fails, the original is untouched and the screen keeps showing it. The `finally` block deletes the working file, which does nothing after a successful rename.

That has a small cost: the folder must allow a new file, where overwriting only needed the picture itself to be writable. The picture probably lives in a folder the program writes to, but that still has to be checked. The check that creates the external storage root goes away with its import, since the working file sits beside a picture that has just been decoded and its folder therefore exists.

Closing is the part most easily missed. `preprocessForClose` deletes the picture, and today nothing can be half written at that moment. With a worker running, the rename could come after the delete and put the file back on disk. So the delete and the rename share `fileLock`, and `preprocessForClose` sets `imageRemoved` inside it. If the rename comes first, the delete removes the turned file; if the delete comes first, the worker sees the flag and drops its copy. The lock is held for one file operation on either side, never during decoding, so closing does not wait for the rotation.

The activity can also finish without deleting anything, for example on the new message broadcast. In that case a rotation already asked for should still reach the file, as it would now, so the worker carries on, along with any gathered turns. Only the WebView update is skipped, by asking `isFinishing()`. `ContactViewUI` launches this screen by class with an `Intent`, and that keeps working. A launcher that reads the file straight after such a close may briefly find the old position.

Two limits remain. An `OutOfMemoryError` on a very large picture is not an `Exception`, so it still ends the program as it can today, though the stored picture now survives it. And if the platform recreates the activity during a save, the new instance may show the picture as it was before the turn; whether that can happen probably depends on how the activity is declared, which I still have to check. A file that no longer decodes used to fail on `bitmap.getWidth()`; now it counts as a turn that was not saved.

A test should pin the scale for a non-square picture before and after one turn, 53 then 40 for 1500x2000 on 800x1280, and check that two quick presses give a half turn. It should make the write fail and compare the file byte for byte with what was there, and close with deletion during a rotation, then confirm that neither the picture nor the working file exists once the worker ends. On a device I also want to see that the WebView honours a new initial scale when the same address is loaded again, since the refit rests on that.

@@ -2,8 +2,9 @@
  * Shows one image file in a zoomable WebView under a title bar with a back button and a rotate
  * button. The path comes from the "screentypeImageViewerpath" extra; a missing path or an
  * undecodable file finishes the activity at once. The initial zoom is derived from how far the
- * image exceeds the screen. Rotation rewrites the file in place as a JPEG turned 90 degrees
- * counter-clockwise and reloads it, and closing through the back key deletes the file. The
+ * image exceeds the screen. Rotation replaces the file, on a worker thread, with a JPEG turned
+ * 90 degrees counter-clockwise per press, then reloads it with the zoom derived again for the
+ * new shape, and closing through the back key deletes the file. The
  * activity also finishes on the "ActivityConversation.new.msg.comming" broadcast and on close
  * callbacks from the UI manager.
  */
@@ -18,7 +19,6 @@
 import android.graphics.Color;
 import android.graphics.Matrix;
 import android.os.Bundle;
-import android.os.Environment;
 import android.view.Display;
 import android.view.KeyEvent;
 import android.view.WindowManager;
@@ -49,6 +49,20 @@
 	private WebView picturesWebView;
 	
 	private String _imageFileName;
+	
+	// Size in pixels of the image as it is stored now; used on the UI thread only.
+	private int imageWidth, imageHeight;
+	
+	// Quarter turns asked for but not yet handed to a worker; used on the UI thread only.
+	private int pendingTurns = 0;
+	
+	// True while a worker is saving a rotation; used on the UI thread only.
+	private boolean rotating = false;
+	
+	// Guards imageRemoved and the moments when the image file is replaced or deleted.
+	private final Object fileLock = new Object();
+	
+	private boolean imageRemoved = false;
 	
 	/**
 	 * BroadcastReceiver of listening close screens
@@ -99,8 +113,6 @@
 		localWebSettings.setDomStorageEnabled(true);
 		localWebSettings.setLoadWithOverviewMode(true);
 
-		// setInitialScale takes a percentage, so 100 means one image pixel per screen pixel.
-		int picture_size = 100;
 		// The full image is decoded only to learn its dimensions and to confirm the file is
 		// readable.
 		Bitmap image = BitmapFactory.decodeFile(_imageFileName);
@@ -108,20 +120,9 @@
 			finish();
 			return;
 		}
-		int w = image.getWidth(), h = image.getHeight();
-		Display dm = getWindow().getWindowManager().getDefaultDisplay();
-		int screenw = dm.getWidth(), screenh = dm.getHeight();
-		// The larger of the two ratios wins, so the whole image fits; e.g. 2000x1500 on an
-		// 800x1280 screen gives ratios 2.5 and 1.17, so the scale is 100 / 2.5 = 40.
-		float rateW = (float) w / screenw, rateh = (float) h / screenh;
-		if (rateh < rateW)
-			rateh = rateW;
-		// A ratio of 0 comes only from a zero dimension, and then the scale stays 100.
-		if (rateh != 0) {
-			picture_size = (int) (picture_size / rateh);
-		}
-		picturesWebView.setInitialScale(picture_size);
-		picturesWebView.loadUrl("file://" + _imageFileName);
+		imageWidth = image.getWidth();
+		imageHeight = image.getHeight();
+		showImage();
 		
 		RelativeLayout layput = new RelativeLayout((Context)this);
 		layput.setLayoutParams(new RelativeLayout.LayoutParams( RelativeLayout.LayoutParams.FILL_PARENT,
@@ -178,27 +179,94 @@
 		getCore().getUIManager().addCloseScreenListener((CloseScreenListener)this);
 	}
 	
+	/**
+	 * Load the image file into the WebView, zoomed so that the whole image fits the screen.
+	 */
 	@SuppressWarnings("deprecation")
+	private void showImage(){
+		// setInitialScale takes a percentage, so 100 means one image pixel per screen pixel.
+		int picture_size = 100;
+		Display dm = getWindow().getWindowManager().getDefaultDisplay();
+		int screenw = dm.getWidth(), screenh = dm.getHeight();
+		// The larger of the two ratios wins, so the whole image fits; e.g. 2000x1500 on an
+		// 800x1280 screen gives ratios 2.5 and 1.17, so the scale is 100 / 2.5 = 40.
+		float rateW = (float) imageWidth / screenw, rateh = (float) imageHeight / screenh;
+		if (rateh < rateW)
+			rateh = rateW;
+		// A ratio of 0 comes only from a zero dimension, and then the scale stays 100.
+		if (rateh != 0) {
+			picture_size = (int) (picture_size / rateh);
+		}
+		picturesWebView.setInitialScale(picture_size);
+		picturesWebView.loadUrl("file://" + _imageFileName);
+	}
+	
+	/**
+	 * Ask for one more quarter turn. Presses made while a rotation is being saved are
+	 * gathered and saved together afterwards; four of them cancel out.
+	 */
 	private void rotateImage(){
-		Bitmap bitmap = BitmapFactory.decodeFile(_imageFileName);
-		Matrix matrix = new Matrix();
-		matrix.postRotate(-90);
-		bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-		File myDirectory = Environment.getExternalStorageDirectory();
-		if ( !myDirectory.exists() ) {
-			myDirectory.mkdirs();
-		}
-	
-		// Save the rotated image to the same file path.
+		pendingTurns = (pendingTurns + 1) % 4;
+		if ( !rotating )
+			startRotation();
+	}
+	
+	private void startRotation(){
+		final int turns = pendingTurns;
+		pendingTurns = 0;
+		rotating = true;
+		new Thread( new Runnable(){
+			public void run(){
+				final boolean saved = saveRotatedImage(turns);
+				runOnUiThread( new Runnable(){
+					public void run(){
+						rotating = false;
+						if ( saved && turns % 2 != 0 ) {
+							int oldWidth = imageWidth;
+							imageWidth = imageHeight;
+							imageHeight = oldWidth;
+						}
+						// Display the rotated image again.
+						if ( saved && !isFinishing() ) {
+							showImage();
+							picturesWebView.invalidate();
+						}
+						if ( pendingTurns != 0 )
+							startRotation();
+					}
+				});
+			}
+		}).start();
+	}
+	
+	/**
+	 * Replace the image file with a copy turned counter-clockwise. Runs on a worker thread.
+	 * 
+	 * @return false if the image file was left as it was
+	 */
+	private boolean saveRotatedImage(int turns){
+		// Written beside the image first, so a failed save cannot damage the image itself.
+		File rotated = new File(_imageFileName + ".rotating");
 		FileOutputStream fOut = null;
 		try 
 		{
-			fOut = new FileOutputStream( new File(_imageFileName) );
-			bitmap.compress(Bitmap.CompressFormat.JPEG, 85, fOut);
-			fOut.flush();
+			Bitmap bitmap = BitmapFactory.decodeFile(_imageFileName);
+			if ( bitmap == null )
+				return false;
+			Matrix matrix = new Matrix();
+			matrix.postRotate(-90 * turns);
+			bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+			fOut = new FileOutputStream( rotated );
+			if ( !bitmap.compress(Bitmap.CompressFormat.JPEG, 85, fOut) )
+				return false;
+			fOut.close();
+			synchronized ( fileLock ) {
+				// An image deleted on closing must not come back.
+				return !imageRemoved && rotated.renameTo( new File(_imageFileName) );
+			}
 		} catch (Exception e) {
 			AppLog.d("Save Taken Picture from Camera", e.toString() );
-			return;
+			return false;
 		}	finally {
 			try{
 				if ( fOut != null )
@@ -206,11 +274,9 @@
 			}
 			catch ( Exception ex ){
 			}
-		}
-
-		// Display the rorated image again.
-		picturesWebView.loadUrl("file://" + _imageFileName);
-		picturesWebView.invalidate();	
+			// Does nothing after a successful rename.
+			rotated.delete();
+		}
 	}
 
   /**
@@ -319,9 +385,13 @@
 			{
 		        //remove file from disk
                 File f = new File(_imageFileName);
-                // delete reports failure by returning false rather than throwing, and the result
-                // is not checked.
-                f.delete();
+                synchronized ( fileLock ) {
+                    // Tells a rotation still being saved to drop its copy.
+                    imageRemoved = true;
+                    // delete reports failure by returning false rather than throwing, and the
+                    // result is not checked.
+                    f.delete();
+                }
 			}
 			catch (Exception ex)
 			{
